The query request keeps its "no filter" states as bare numbers: CompareWay, PriceType, isRead and origin are unset at -1, while IsPriceReach is unset at -2. A caller that reuses one request for several queries has to remember those numbers to drop a filter again. Writing 0, the natural guess, quietly turns it into a real filter. The caller also has no easy way to tell whether any of these filters is active. The unset values should be named, and there should be a single call that puts these filters back to unset. Nothing about a fresh request should change.

Today the class holds five integer filters with sentinel defaults: CompareWay, PriceType and isRead start at -1, IsPriceReach starts at -2, and origin starts at -1. The comment above them says an unset request sends these values and not 0. Nothing else in the class carries that knowledge. The setters accept any int, and no public name holds -1 or -2. Callers that build a request with the no-argument constructor, as the request/answer test does, get the defaults for free. Anyone who sets a filter and later wants to drop it has to type the magic number back in by hand.

The risk is concrete because the defaults are not uniform. A caller that resets everything to -1 gets IsPriceReach wrong. A caller that resets to 0 turns every one of these fields into a real condition, which the server probably reads as "compare way 0", "price type 0" and so on. The class already names its conditionType values with ALL, ACCOUNT and DEALER. The filter sentinels deserve the same treatment.

I add two public constants next to the condition types: UNSET, equal to -1, and PRICE_REACH_UNSET, equal to -2. The field initializers for CompareWay, PriceType, IsPriceReach, isRead and origin then refer to them instead of literals. The values are identical, so the serialized state of a fresh request does not change. Static fields take no part in serialization, and serialVersionUID stays as it is. I also rewrite the comment over the fields to name the constants, and keep the remark that an unset request sends these values and not 0, because that remains true.

On top of the constants I add two methods. clearFilters puts all five fields back to their unset values in one call. hasFilters reports whether any of them differs from its unset value. I considered a separate reset per field. That would double the setter surface, and each such method would only be an alias for setX(UNSET), which the constants already allow. The useful part is the bundled reset that gets IsPriceReach right, plus the query. I also considered resetting conditionType, account, dealerName, the two Dates and the booleans in the same method. Those are not sentinel filters, though. conditionType already starts at ALL, which is 0, and the Dates are null until set. Folding them in would make the method mean "new request", and a caller can already get that by constructing one. clearFilters leaves them alone, and its comment says so.

The naming matters for anything that introspects the bean. The comment on the boolean accessors shows the class cares about JavaBeans property names. hasFilters uses the "has" prefix and clearFilters is not a setter, so neither adds a property such as "filters" to the bean. Any bean-based mapping of the request keeps the same set of properties.

For example, take a request where the caller has called setCompareWay(1), setIsPriceReach(0) and setIsRead(0). Today, to drop those three filters, the caller must call setCompareWay(-1), setIsPriceReach(-2) and setIsRead(-1), knowing the right number for each. With the new lines, one call to clearFilters leaves CompareWay at -1, IsPriceReach at -2 and isRead at -1, and PriceType and origin also end at -1. Before that call hasFilters returns true. After it, hasFilters returns false. A fresh request gives -1, -1, -2, -1 and -1 from the five getters, exactly as now, and hasFilters returns false.

One edge case is a caller that deliberately sets a field to its sentinel, such as setOrigin(-1). hasFilters then counts that field as unset, which matches what the server probably sees anyway, since the wire value is the same. Another is IsPriceReach set to -1. That value is not the unset sentinel for that field, so hasFilters returns true. That is correct, because -1 there is probably a real choice distinct from -2.

A test should pin down that a fresh request returns the same five values as before and that hasFilters is false. It should also check that after setting each filter, hasFilters turns true, and that clearFilters restores -1 for four fields and -2 for IsPriceReach. Finally, it should check that clearFilters leaves conditionType, account, dealerName, fromTime, endTime and the three booleans untouched.

@@ -17,18 +17,25 @@
 	public static final int ACCOUNT = 1;					//指定投资者
 	public static final int DEALER = 2;						//指定做市商
 	
+	/**
+	 * Values that mean "no filter": UNSET for CompareWay, PriceType, isRead and origin,
+	 * PRICE_REACH_UNSET for IsPriceReach. Pass them to the setters to drop a filter again.
+	 */
+	public static final int UNSET = -1;
+	public static final int PRICE_REACH_UNSET = -2;
+	
 	private int conditionType;
 
 	private long account;
 	private String dealerName;
 	/**
-	 * These start at -1, except IsPriceReach, which starts at -2. An unset request sends these
-	 * values, not 0.
+	 * These start at UNSET (-1), except IsPriceReach, which starts at PRICE_REACH_UNSET (-2).
+	 * An unset request sends these values, not 0.
 	 */
-	private int CompareWay=-1;
-	private int PriceType=-1;
-	private int IsPriceReach=-2;
-	private int isRead=-1;
+	private int CompareWay=UNSET;
+	private int PriceType=UNSET;
+	private int IsPriceReach=PRICE_REACH_UNSET;
+	private int isRead=UNSET;
 	
 	/**
 	 * Both Dates are null until set and are kept by reference, not copied.
@@ -40,7 +47,7 @@
 	 * The booleans start false.
 	 */
 	private boolean isClientNeed;
-	private int origin=-1;
+	private int origin=UNSET;
 	private boolean isReport;
 	
 	private boolean isDealerLoad;
@@ -127,5 +134,28 @@
 	public void setDealerLoad(boolean isDealerLoad) {
 		this.isDealerLoad = isDealerLoad;
 	}
+	/**
+	 * Returns true if any of CompareWay, PriceType, IsPriceReach, isRead or origin differs from
+	 * its unset value.
+	 */
+	public boolean hasFilters() {
+		return CompareWay != UNSET
+				|| PriceType != UNSET
+				|| IsPriceReach != PRICE_REACH_UNSET
+				|| isRead != UNSET
+				|| origin != UNSET;
+	}
+	/**
+	 * Puts CompareWay, PriceType, IsPriceReach, isRead and origin back to their unset values, so
+	 * a reused request no longer filters on them. conditionType, account, dealerName, the times
+	 * and the booleans are left as they are.
+	 */
+	public void clearFilters() {
+		CompareWay = UNSET;
+		PriceType = UNSET;
+		IsPriceReach = PRICE_REACH_UNSET;
+		isRead = UNSET;
+		origin = UNSET;
+	}
 
 }
